Only the rewarded ad has its revenue checked. Nothing shows that an interstitial show sends any revenue to Adjust, or that it is booked under the interstitial unit rather than the rewarded one. Nothing shows either that a show pays exactly once, or that skipped shows and failed loads pay nothing. A wrong unit, a double payment or a missing revenue listener on the interstitial would go unnoticed. The Android-side tests should cover both ad kinds. Each real show should pay once, with revenue, network and placement matching the impression it made, and under its own unit.

The rewarded test ends by taking the first impression from the getTenjinInstance object and the first entry of Adjust.adRevenues. It asserts in a single string that revenue, network, the literal unit APPLOVIN_REWARDED_AD_UNIT_PLACEHOLDER and placement agree. Only that one path is covered. interstitialShowsAndReloads checks the native calls and the loaded flag, and never looks at Adjust. failedAdLoadsAreReportedAndRetriedAfterTwoSeconds never looks at revenue at all.

The weak spot is that revenue reporting is probably wired per ad kind in AdsAppLovinMax. A missing listener on the interstitial, or a unit id copied from the rewarded slot, would pass every test today. The rewarded test also reads index 0 and never checks how many revenues were sent. A second payment for the same show, for example from the reload that follows the close, would slip through.

I want a small reusable check rather than a second copy of that long concatenated assertion. A private static helper, paidUnit(), takes the last impression from getTenjinInstance().impressions and the last entry of Adjust.adRevenues. It asserts that revenue, network and placement agree and returns the unit the revenue was booked under. Each test then states its own expectation about the unit.

I take the last impression instead of index 0 so the helper does not depend on whether the impressions list starts empty for each test. Adjust.adRevenues is cleared in launch(), so counting it is reliable. I do not know the concrete type of the impressions field, so I read its size and element through two calls to getTenjinInstance(). That works for any list and needs no import.

I considered keeping the unit inside the compared string, as the current assertion does. Returning it instead lets the interstitial test say what it can honestly say: the unit is not null and is not the rewarded one. The file never names the interstitial unit, and I would rather not invent its value. The rewarded literal moves into a REWARDED_UNIT constant because two tests now use it. The rewarded check keeps exactly the same four fields. It gains a size check, assertEquals(1, Adjust.adRevenues.size()), after the sequence "onRewardedOpened[] onRewardedReward[] onRewardedClosed[] onRewardedLoaded[]". The earlier showRewarded call happened while nothing was loaded and should have paid nothing.

The new interstitialPaysRevenueForItsOwnUnit test mirrors the existing interstitial flow. It calls init, then showInterstitial before the main looper has run, which the existing test's comment says does nothing. I assert that Adjust.adRevenues is still empty at that point. After calls() completes the load, a second showInterstitial consumes the ad. Another calls() lets any looper-posted callback and the queued reload run. Only then do I assert one revenue and call paidUnit(). Calling calls() before reading matters in case the revenue callback is posted to the main looper rather than delivered inline.

The failed-load test gets one more assertion at its end: after both retries have loaded, Adjust.adRevenues is still empty. A failed load and a reload are not shows and must not pay. This guards against revenue being reported from a load callback instead of a display callback.

For a concrete case, take the rewarded test after its second show. Today one revenue whose fields match the first impression passes, and two identical revenues pass too, because only index 0 is read. With the new lines the first case passes and the second fails on the size check. For the interstitial, a show that sends no revenue passes every current test. Under the new test it fails on assertEquals(1, 0). A revenue booked under APPLOVIN_REWARDED_AD_UNIT_PLACEHOLDER fails the unit check.

The edge I have to watch is whether the interstitial show in the test harness actually produces an impression. The existing test shows it fires onInterstitialStarted at once, much as the rewarded ad plays through at once, so a revenue paid event is probably raised along with it. This still has to be confirmed by running the test. If the reload after the show paid too, the size check would catch it, which is exactly what it is meant to catch.

Nothing else in the file depends on these lines, and no check is dropped or loosened. The header comment already says ad revenues are compared. I add one sentence stating the per-unit, once-per-show rule so the comment matches what the tests now pin down.

@@ -5,6 +5,8 @@
  * InApps, AdsAppLovinMax and SendMail, and compare the joined NativeGame calls, Adjust events and
  * ad revenues, and the getTenjinInstance object's transactions and impressions with expected
  * strings. calls() idles the main looper before reading, so callbacks posted there are counted.
+ * Ad revenues are checked per ad unit: every real show pays exactly once, matching the impression it
+ * made, while skipped shows and failed loads pay nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -48,6 +50,7 @@
     private ActivityController<UsedCarsActivity> controller;
     private UsedCarsActivity activity;
     private String launchCalls;
+    private static final String REWARDED_UNIT = "APPLOVIN_REWARDED_AD_UNIT_PLACEHOLDER";
 
     @Before
     public void launch() throws Exception {
@@ -152,12 +155,23 @@
         AdsAppLovinMax.showRewarded();
         // The second show plays through at once, and a new rewarded ad loads after it closes.
         assertEquals("onRewardedOpened[] onRewardedReward[] onRewardedClosed[] onRewardedLoaded[]", calls());
-        MaxAd ad = UsedCarsActivity.getTenjinInstance().impressions.get(0);
-        AdjustAdRevenue revenue = Adjust.adRevenues.get(0);
-        // Revenue, network and placement sent to Adjust must equal those of the impression kept by
-        // getTenjinInstance.
-        assertEquals(ad.getRevenue() + " " + ad.getNetworkName() + " APPLOVIN_REWARDED_AD_UNIT_PLACEHOLDER " + ad.getPlacement(),
-                revenue.revenue + " " + revenue.network + " " + revenue.unit + " " + revenue.placement);
+        // The show before loading paid nothing, so exactly one revenue was sent, for the rewarded
+        // unit.
+        assertEquals(1, Adjust.adRevenues.size());
+        assertEquals(REWARDED_UNIT, paidUnit());
+    }
+
+    /**
+     * Checks that the revenue, network and placement last sent to Adjust equal those of the last
+     * impression kept by getTenjinInstance, and returns the ad unit the revenue was sent for.
+     */
+    private static String paidUnit() {
+        int impressions = UsedCarsActivity.getTenjinInstance().impressions.size();
+        MaxAd ad = UsedCarsActivity.getTenjinInstance().impressions.get(impressions - 1);
+        AdjustAdRevenue revenue = Adjust.adRevenues.get(Adjust.adRevenues.size() - 1);
+        assertEquals(ad.getRevenue() + " " + ad.getNetworkName() + " " + ad.getPlacement(),
+                revenue.revenue + " " + revenue.network + " " + revenue.placement);
+        return revenue.unit;
     }
 
     @Test
@@ -174,6 +188,8 @@
         assertFalse(AdsAppLovinMax.isRewardedLoaded());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(AdsAppLovinMax.isRewardedLoaded() && AdsAppLovinMax.isInterstitialLoaded());
+        // Neither the failed loads nor the retries showed anything, so nothing was paid.
+        assertTrue(Adjust.adRevenues.isEmpty());
     }
 
     @Test
@@ -189,6 +205,22 @@
         assertFalse(AdsAppLovinMax.isInterstitialLoaded());
         assertEquals("onInterstitialStarted[]", calls());
         assertTrue(AdsAppLovinMax.isInterstitialLoaded());
+    }
+
+    @Test
+    public void interstitialPaysRevenueForItsOwnUnit() {
+        AdsAppLovinMax.init();
+        // Nothing is loaded before the main looper runs, so this show is skipped and pays nothing.
+        AdsAppLovinMax.showInterstitial();
+        assertTrue(Adjust.adRevenues.isEmpty());
+        calls();
+        AdsAppLovinMax.showInterstitial();
+        // calls() also runs the reload, which must not pay a second time.
+        calls();
+        assertEquals(1, Adjust.adRevenues.size());
+        String unit = paidUnit();
+        // The interstitial revenue must be booked under its own unit, not the rewarded one.
+        assertTrue(unit != null && !REWARDED_UNIT.equals(unit));
     }
 
     @Test
